A screen using the news tabs cannot tell a tap on the already selected tab from a real switch, so it cannot react differently, for instance by scrolling to the top. Let screens opt in to handling such taps separately. Screens that don't must see no difference.

Every click runs the same two steps: the listener assigns `selectedPosition = position` and then invokes `onTabClick` with the tab and position. Because the assignment comes first, the previous selection is gone by the time the callback runs. A screen that reads `selectedPosition` inside `onTabClick` always finds the clicked position there, so it would have to keep its own copy of the last selection to recognise a repeated tap. The adapter still knows the answer just before the assignment, so the distinction belongs in the listener.

I add a nullable property, `onTabReselect`, with the same parameter types as `onTabClick`. A further constructor parameter is the obvious alternative, but placed last it would take over the trailing lambda of any caller that passes `onTabClick` that way, and placed earlier it would shift positional arguments. Swapping the two steps in the listener would also expose the old selection, but it would change what existing callbacks read from `selectedPosition`. A property that starts as null avoids both problems.

Suppose `selectedPosition` is 2 and the user taps position 2. Today 2 is assigned again, the observable delegate runs although the value is unchanged, and `onTabClick` gets the tab and 2. With `onTabReselect` set, only that handler gets the tab and 2, and the pointless notifications disappear. With it null, the tap takes the same path as today. A tap on position 0 while 2 is selected goes to `onTabClick` after the assignment in either case.

The comparison has to happen at click time, not at bind time, because the selection can move after a row is bound; the same goes for reading the handler, so it may be set late. The header comment describes every click as setting the selection and calling `onTabClick`, so it needs the exception. Tests should pin down the three cases above, and that a reselect calls exactly one of the two callbacks.

@@ -3,7 +3,8 @@
  * image and each category tab as a text title, and the tab's view type picks which view is built.
  * Selection is held in selectedPosition. Assigning it asks RecyclerView to rebind the old and new
  * rows, and the bind methods then restyle each row as selected or not. A click on an item sets the
- * selection first and then calls onTabClick with that tab and its position.
+ * selection first and then calls onTabClick with that tab and its position. The exception is a
+ * click on the selected tab while onTabReselect is set, which only calls onTabReselect.
  */
 package com.galnonia.fresh.screens.main
 
@@ -41,6 +42,12 @@
 ) : RecyclerView.Adapter<NewsTabsAdapter.ItemViewHolder>() {
 
     private val logoImageViewId = View.generateViewId()
+
+    /**
+     * Called instead of onTabClick when the tab that is already selected is clicked. While this is
+     * null, such a click is handled like any other and goes to onTabClick.
+     */
+    var onTabReselect: ((NewsTab, Int) -> Unit)? = null
 
     /**
      * The observable delegate runs after each assignment, even when the value does not change, and
@@ -126,9 +133,15 @@
         }
         // The listener is replaced on every bind and captures the position from that bind.
         holder.itemView.setOnClickListener {
-            // Setting the selection first triggers the rebinds before the callback runs.
-            selectedPosition = position
-            onTabClick.invoke(tab, position)
+            val reselect = onTabReselect
+            if (reselect != null && position == selectedPosition) {
+                // The selection stays as it is, so no row needs a rebind.
+                reselect.invoke(tab, position)
+            } else {
+                // Setting the selection first triggers the rebinds before the callback runs.
+                selectedPosition = position
+                onTabClick.invoke(tab, position)
+            }
         }
     }
 
